When the stream opens with an HTTP header, the packet handler finds the blank line that ends it and then throws the text away. A caller cannot tell a 200 reply from a 403, nor read any field the server sent, so a refused connection looks like a silent one. Let callers read the status code, reason phrase and any header field, by case-insensitive name, from the last complete header, with 0, an empty string and null when there is nothing to give. Waiting for a new header must forget the old one, including a half-read one. Message parsing must otherwise stay as it is.

The gap sits in the branch that runs when the end of the HTTP header is recognised. It builds `new String(httpBuffer)` and assigns it to nothing, switches `parseState` to the message header state and fills the buffer with zeros. After that the header is gone. The work of decoding the text is already being done, and the result is simply dropped.

That matters because the header is where the server says whether it accepts the connection. Take the reply `HTTP/1.1 403 Forbidden`, then `Content-Type: text/plain`, then the blank line. Under the present lines this ends exactly as a 200 does: the state moves on, the buffer is cleared, and nothing records the 403. Whatever follows is then read as message bytes, so the only thing a caller can observe is that no sensible message arrives.

I want the handler to keep the header and answer questions about it. For that same reply, the new methods give 403 for the status, `Forbidden` for the reason, and `text/plain` for a lookup of `content-type`. Before any header completes they give 0, an empty string and null. Those three defaults are easy to test for and need no exception handling in the caller.

The first alternative I consider is making the parser itself reject a non-200 reply. I decide against it. It would turn bytes that are accepted today into a failure, and it would put connection policy into a class whose job is framing. Reporting the status and leaving the decision to the caller adds information without changing which streams parse.

The second choice is what to store. I could parse into a status field, a reason field and a map as soon as the header ends. Instead I keep one string, `httpHeader`, and parse it when asked. Lookups are probably rare, a handful per connection, so the cost of splitting a short text is of no interest, and a single field cannot be half updated.

That last point matters because the bytes are probably fed in by a reading thread while another thread asks about the result; `ClientConnection` does call `receivePacket` with a timeout, which suggests waiting on work done elsewhere. So I make `httpHeader` volatile. Each accessor reads it once, so each answer comes from one whole header. Two separate calls can still straddle a reconnect, and I accept that.

Decoding needs more care than the present expression takes. It converts the whole buffer, including the zeros behind the header, and uses the platform's default charset. Since the result is discarded today, neither matters, but once it is kept both do. I decode only the first `headerPos` bytes and use ISO-8859-1, which maps each byte to one character and cannot fail on an odd byte in a field value.

This relies on the header starting at index 0 of the buffer, and that is where the present branch has a loose end. It zeroes the buffer but leaves `headerPos` alone. Suppose a header `HTTP/1.1 200 OK` plus the blank line, 19 bytes in all, is followed by a second header before anything else sets the position back. The second would start at index 19, and its text would open with 19 zero characters, so its first line would not be recognised as a status line. Setting `headerPos` to 0 beside the fill makes each header start at the front, and the second one also gets the whole buffer to itself.

The other way to go wrong is a connection that dies halfway through its header. Today `setParseState` only stores the state, so the leftover bytes would sit in front of the next reply. `ClientConnection` calls `packetHandler.setParseState(0)`, probably when it starts a connection, and I still have to check that 0 is the value of `PACKET_STATE_HTTP`. When the requested state is the HTTP one, I clear the kept text, the position and the buffer before storing it. This also stops the previous connection's status from being mistaken for the new one's. For any other state the method does exactly what it does now.

I put that clearing in its own small method rather than in `resetState`. That one sets the state to the message header and zeroes the message positions, so it belongs to moving on to the next message. If it also dropped the HTTP text, the status could vanish as soon as messages flowed, which is the opposite of what a caller wants.

For the status line I stay strict: the header must start with `HTTP/`, and the second space-separated part must be exactly three digits. Anything else gives 0 and an empty reason instead of a guess or a `NumberFormatException`. The reason phrase may hold spaces, so I split into at most three parts; `HTTP/1.1 404 Not Found` then yields `Not Found` whole. A line that stops after the code, `HTTP/1.1 200`, has a valid status and an empty reason.

For fields, names compare without regard to case, and the value is trimmed. A field that appears twice is joined with a comma and a space, the usual HTTP reading of repeated fields, so nothing is silently lost. A line that begins with a space or tab continues the field above it and is appended after a single space. Lines with no colon, or with nothing before it, match no name. A null name also matches nothing, because `equalsIgnoreCase` returns false for it.

Callers that exist today should notice nothing in what they already use. No signature changes, `setParseState(0)` still compiles and still sets the state, and the branch still moves to the message header state at the same byte. The three accessors are public, like `receivePacket`'s neighbour `retrievePacket` that `ClientConnection` already exposes through its own call, so code that holds the handler can ask it directly. The comment at the top of the class describes what is carried along, so it should mention the kept header too.

A test should set the HTTP state, feed the 403 reply in two chunks that split inside the status line, and check that the status is 0 after the first chunk and 403 after the second, along with the reason and a lookup in different case. It should cover a repeated field, a continued field, a missing field and a first line that is not a status line. Finally it should feed half a header, set the HTTP state again, feed a full 200 reply and expect 200 with no trace of the first, then do the same with two complete headers in a row.

@@ -5,11 +5,14 @@
  * A finished body is validated, then queued whole in packetDecoder or, for split pieces, gathered
  * in splitPacketQueue until the last piece. receivePacket takes a whole message from
  * packetDecoder, and retrievePacket decodes its type and fields into a MsgData.
+ * The text of the last complete HTTP header is kept, and getHttpStatus, getHttpReason and
+ * getHttpHeader read it.
  */
 package com.midero.aF1NetApi.ShareLib;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 // Retrieve MsgData from packet (including SplitPacket, HTTP data)
@@ -25,6 +28,13 @@
 
 	// for read http header
 	byte httpBuffer[];
+
+	// One character per byte, whatever the platform's default charset is
+	static final Charset HTTP_CHARSET = Charset.forName("ISO-8859-1");
+
+	// Text of the last complete http header, empty when there is none. Volatile because the
+	// thread that asks for it need not be the one that feeds parseBytes.
+	volatile String httpHeader;
 
 	// for msg header & body
 	byte msgHeader[];
@@ -43,6 +53,7 @@
 
 		// for read http header
 		httpBuffer = new byte[aF1InternalDefine.MAX_HTTP_HEAD_SIZE];
+		httpHeader = "";
 
 		// for msg header & body
 		msgHeader = new byte[aF1InternalDefine.MSG_HEADER_SIZE];
@@ -51,6 +62,79 @@
 		packetDecoder = new PacketQueue();
 		splitPacketQueue = new PacketQueue();
 		m_encrypt = new Encrypt();
+	}
+
+	// Returns the status code of the last complete HTTP header, or 0 when no header has been
+	// read or its first line is not a status line.
+	public int getHttpStatus() {
+		String parts[] = splitStatusLine(httpHeader);
+		if (parts == null)
+			return 0;
+		return Integer.parseInt(parts[1]);
+	}
+
+	// Returns the reason phrase of the last complete HTTP header, or an empty string when there
+	// is none.
+	public String getHttpReason() {
+		String parts[] = splitStatusLine(httpHeader);
+		if (parts == null || parts.length < 3)
+			return "";
+		return parts[2].trim();
+	}
+
+	// Returns the value of a field in the last complete HTTP header, or null when the field is
+	// absent. The case of the name does not matter; values of a repeated field are joined
+	// with ", ".
+	public String getHttpHeader(String name) {
+		String lines[] = httpHeader.split("\r\n");
+		StringBuilder value = null;
+		boolean matched = false;
+
+		// Line 0 is the status line, so the fields start at line 1.
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+
+			// A line that opens with white space continues the field above it.
+			if (line.startsWith(" ") || line.startsWith("\t")) {
+				if (matched)
+					value.append(' ').append(line.trim());
+				continue;
+			}
+
+			int colon = line.indexOf(':');
+			matched = colon > 0
+					&& line.substring(0, colon).trim().equalsIgnoreCase(name);
+			if (!matched)
+				continue;
+
+			if (value == null)
+				value = new StringBuilder();
+			else
+				value.append(", ");
+			value.append(line.substring(colon + 1).trim());
+		}
+
+		if (value == null)
+			return null;
+		return value.toString().trim();
+	}
+
+	// Splits a first line such as "HTTP/1.1 404 Not Found" into version, code and reason. The
+	// reason may be missing; returns null when the line has no three-digit status code.
+	static String[] splitStatusLine(String header) {
+		int lineEnd = header.indexOf("\r\n");
+		if (lineEnd < 0 || !header.startsWith("HTTP/"))
+			return null;
+
+		String parts[] = header.substring(0, lineEnd).split(" ", 3);
+		if (parts.length < 2 || parts[1].length() != 3)
+			return null;
+		for (int i = 0; i < parts[1].length(); i++) {
+			char digit = parts[1].charAt(i);
+			if (digit < '0' || digit > '9')
+				return null;
+		}
+		return parts;
 	}
 
 	// Input: the message
@@ -109,6 +193,14 @@
 		return nRst;
 	}
 
+	// Forgets the last HTTP header and any part of an unfinished one. resetState leaves the kept
+	// header alone, so it can still be read while messages arrive.
+	void clearHttpHeader() {
+		httpHeader = "";
+		headerPos = 0;
+		Arrays.fill(httpBuffer, (byte) 0);
+	}
+
 	void resetState() {
 		parseState = aF1InternalDefine.PACKET_STATE_MSGHEADER;
 		msgHeaderPos = 0;
@@ -163,10 +255,13 @@
 
 		// The four bytes just stored end the HTTP header, so reading switches to a message header.
 		if (true == MsgBuilder.ByteCompare(check, end, check.length)) {
-			new String(httpBuffer);
+			// Only the first headerPos bytes belong to the header.
+			httpHeader = new String(httpBuffer, 0, headerPos, HTTP_CHARSET);
 			parseState = aF1InternalDefine.PACKET_STATE_MSGHEADER;
 
+			// The next header starts at the front of an empty buffer.
 			Arrays.fill(httpBuffer, (byte) 0);
+			headerPos = 0;
 		}
 		return true;
 	}
@@ -270,6 +365,10 @@
 	}
 
 	void setParseState(int state) {
+		// Waiting for an HTTP header means a new reply, so nothing of an earlier one may remain.
+		if (state == aF1InternalDefine.PACKET_STATE_HTTP) {
+			clearHttpHeader();
+		}
 		parseState = (byte) state;
 	}
 
